The rumination syndrome checklist wires its four checkboxes through four separate anonymous listener classes. They are identical and each only re-runs the evaluation. That copy-paste makes the setup hard to read, and it invites drift if one copy is ever changed and the others are not. The boxes should share one listener, and their behaviour should stay exactly as it is.

Today onCreate attaches a separate CompoundButton.OnCheckedChangeListener to each of REFTA_ChckBox, REFTB_ChckBox, NPR_ChckBox and AESMC_ChckBox. All four are anonymous classes with the same body. Each ignores buttonView and isChecked and calls DiagnosticCriteria_RS_Calcuulation(), which ANDs the four checked states and writes either the "Sufficient" or the "Insufficient" text into Result. The only thing that differs between the four blocks is the receiver. About thirty lines exist purely to say "re-evaluate when any box changes". That is the awkward idiom here: per-widget anonymous classes where one shared instance expresses the intent directly.

I want a single listener held in a private final field next to the other view fields. The four checkboxes will each be registered with it in four short lines. I keep it as an anonymous class instead of switching to a lambda or a method reference. The file uses anonymous classes throughout, including drawableCallback, which is a shared callback field in the same spirit. I can't be sure from here which Java language level the build targets, so staying in the existing style avoids that question. Having the activity implement OnCheckedChangeListener itself is another option. It would add a public onCheckedChanged method to a class that MainActivity probably already shapes, and the field is more contained.

The field initializer runs when the activity object is constructed. That is well before onCreate looks up the checkboxes. It is safe because the listener only calls DiagnosticCriteria_RS_Calcuulation() when a box actually changes, and by then all four boxes and Result are assigned. The initial evaluation still runs after the four findViewById lookups and before any listener is attached. The existing comment about that order stays true. The comment above the listener registrations says "All four listeners", which no longer matches one shared instance. I rewrite it to say the boxes share one listener that ignores the new value and re-evaluates every box. I keep the unchecking example. The field gets a short doc comment in the file's style. Nothing else in the activity changes. MediHome and opendeeplinkcalc only launch the activity by class, so they are unaffected.

Behaviour must be identical. Suppose all four boxes are checked. Then DiagnosticCriteria_RS_Calcuulation() sets "Result :\n\nSufficient Diagnostic Criteria for Rumination Syndrome". Unchecking REFTB_ChckBox then fires the listener, and the AND now fails, so the text becomes "Result :\n\nInsufficient Diagnostic Criteria for Rumination Syndrome". This happens the same way whether four listener objects exist or one. Re-checking that box restores "Sufficient". Checking only NPR_ChckBox and AESMC_ChckBox leaves "Insufficient", as today.

A UI test should cover these cases. Toggling each box in turn must update the result text. The text must read "Sufficient" only when all four are checked. Every other combination must read "Insufficient". That pins down that every box is still registered with the shared listener, and that none was left without one.

@@ -82,6 +82,17 @@
 	View rootView;
 	CheckBox REFTA_ChckBox,REFTB_ChckBox,NPR_ChckBox,AESMC_ChckBox;
 	RelativeLayout layout_reference;
+	/**
+	 * Shared by all four checkboxes; ignores the new checked value and re-evaluates every box.
+	 */
+	private final CompoundButton.OnCheckedChangeListener criteriaListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			DiagnosticCriteria_RS_Calcuulation();
+		}
+
+	};
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,43 +190,12 @@
 		// starting state.
 		DiagnosticCriteria_RS_Calcuulation();
 
-		// All four listeners ignore the new checked value and re-evaluate every box. For example,
-		// unchecking any one box changes the text to "Insufficient".
-		REFTA_ChckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				DiagnosticCriteria_RS_Calcuulation();
-			}
-
-		});
-
-		REFTB_ChckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				DiagnosticCriteria_RS_Calcuulation();
-			}
-
-		});
-
-		NPR_ChckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				DiagnosticCriteria_RS_Calcuulation();
-			}
-
-		});
-
-		AESMC_ChckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				DiagnosticCriteria_RS_Calcuulation();
-			}
-
-		});
+		// All four boxes share one listener, which ignores the new checked value and re-evaluates
+		// every box. For example, unchecking any one box changes the text to "Insufficient".
+		REFTA_ChckBox.setOnCheckedChangeListener(criteriaListener);
+		REFTB_ChckBox.setOnCheckedChangeListener(criteriaListener);
+		NPR_ChckBox.setOnCheckedChangeListener(criteriaListener);
+		AESMC_ChckBox.setOnCheckedChangeListener(criteriaListener);
 		content = (FrameLayout) findViewById(R.id.content);
 		// Inserting at index 0 places the checklist beneath any children the content frame already
 		// holds.
